A Poste shares its creation Date with whoever built it or asked for it. If that code later changes the Date object, the record's creation date silently changes too, as does the "Date de création" cell. A Poste should keep the date it was given.

Both constructors and setDateDeCreation store the Date reference they receive, and getDateDeCreation hands the same reference back. java.util.Date is mutable, so the Poste and every caller holding that reference share one object. A GUI that reuses a Date instance between records, or any code that calls setTime on a date it got from getDateDeCreation, rewrites the stored creation date. No setter is involved, and the table row from getVectorData shows the changed value.

The fix is to copy on the way in and on the way out, so the field's instance is never exposed. I put the copy in one small private static helper and call it from both constructors, the setter and the getter. I use clone() rather than new Date(getTime()). The DAO probably builds Poste from a ResultSet, which can pass a java.sql.Date, and the SQL formatting in getDateValue may depend on that runtime class. clone() keeps the subclass. So the value that reaches the query is the same type as today, only a separate instance. Wrapping the field type in something immutable would change the public getter and setter signatures that several callers rely on, so that is out.

A null date has to stay null. Callers build placeholder records such as new Poste(idASupprimer, "", date, ...), and the date may come from a text-field conversion, so the helper returns null for null instead of throwing. Nothing else changes. The field order in getVectorData, the headers, the id handling and the values the getters return all stay equal to what callers get today.

For example, a caller builds a Poste with a Date for 15 March 2021, then calls setTime on that same Date to move it to 16 March. Today getDateDeCreation returns 16 March and the row shows the later date, while the Tools conversion used in the tests gives "15/03/2021" only before the mutation. After the fix the Poste still reports 15 March, so the row shows "15/03/2021". A test should cover this case and the getter case: mutating the returned Date must leave a second getDateDeCreation() unchanged.

@@ -51,11 +51,20 @@
     }
 
     public Date getDateDeCreation() {
-        return dateDeCreation;
+        return copyDate(dateDeCreation);
     }
 
     public void setDateDeCreation(Date dateDeCreation) {
-        this.dateDeCreation = dateDeCreation;
+        this.dateDeCreation = copyDate(dateDeCreation);
+    }
+
+    /**
+     * Date is mutable, so the field never shares its instance with a caller: a copy is taken
+     * going in and another going out. clone() keeps the runtime class (e.g. java.sql.Date).
+     * A null date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getAmenage() {
@@ -98,7 +107,7 @@
         id = -1;
         this.type = type;
         this.contrainteSante = contrainteSante;
-        this.dateDeCreation = dateDeCreation;
+        this.dateDeCreation = copyDate(dateDeCreation);
         this.amenage = amenage;
         this.descriptif = descriptif;
         this.consigneSecurite = consigneSecurite;
@@ -110,7 +119,7 @@
             String consigneSecurite, String prime) {
         this.id = id;
         this.type = type;
-        this.dateDeCreation = dateDeCreation;
+        this.dateDeCreation = copyDate(dateDeCreation);
         this.contrainteSante = contrainteSante;
         this.amenage = amenage;
         this.descriptif = descriptif;
